The auto-betting settings hold the current gold amount as text, while the lower and upper gold bounds are plain numbers. Every screen that wants to show or check the amount against those bounds has to parse the text itself and deal with blank or malformed values on its own. That invites crashes on bad input and checks that disagree from screen to screen. The settings object should answer these two questions itself: what the gold amount is as a number, with a caller-chosen value when it cannot be read, and whether that amount lies within the configured bounds.

Right now the model is a bag of private fields with getters and setters and no logic at all. `gold` is a String, and `cGoldMin` and `cGoldMax` are longs. The field comment already says that comparing gold with those bounds needs a parse first. Nothing in the class does that parse, so every caller that cares about the amount has to write its own `Long.parseLong` call, probably with its own error handling. A caller that forgets the try/catch gets a NumberFormatException on text like "abc" or on a null string. A caller that forgets to trim rejects " 50 " even though the intent is clear.

I want two public helpers that rest on the model's own data. The first, `parseGold(long fallback)`, returns the gold text as a long. It ignores surrounding spaces and returns the fallback when the text is null, empty or not a whole number. The second, `goldWithinBounds()`, says whether that number lies between `cGoldMin` and `cGoldMax`, with both ends included. Gold that cannot be read is never within bounds.

Both share a private helper that returns a boxed Long, or null when parsing fails. That keeps the parse in one place, and the bounds check does not have to pick a sentinel value that might collide with a real amount.

I deliberately avoid "get" and "is" prefixes on the new public methods. The class follows bean-style accessors like `getcGoldMax`, so any introspection-based mapper would probably treat a `getGoldValue` or `isGoldInRange` as a new property. That property could then leak into serialized JSON. Plain verb names keep the set of bean properties exactly as it is today.

I also considered changing `gold` to a long, which would remove the mismatch at the root. That would break every caller that calls `getGold()` and `setGold(String)`, and it would probably break whatever fills the model from server data. So the field stays text and the helpers sit beside it.

Some examples under the new lines:
- Gold "1500" with min 100 and max 2000: `parseGold(0)` gives 1500 and `goldWithinBounds()` gives true.
- Gold " 50 " with the same bounds: the value parses as 50, which is below 100, so the check gives false.
- Gold "abc": `parseGold(-1)` gives -1 and `goldWithinBounds()` gives false.

Today those same cases need caller code, and a naive `Long.parseLong("abc")` throws.

Edge cases follow from the parse rules:
- "1500.5" is not a whole number, so it counts as unreadable.
- A null gold behaves like unreadable text.
- Because unset longs are 0, as the existing comment warns, a model whose bounds were never set has min 0 and max 0. Only gold "0" would be within bounds, which I consider the honest answer rather than inventing an "unbounded" meaning for 0.
- If min is greater than max, nothing passes.
- Values beyond the long range fail `Long.parseLong` and so count as unreadable.

On the rest of the class: the class header says every field is reached only through a getter and setter with no checks. That stays true of the fields, but the header should now mention the two helpers, and the gold field comment should point to them instead of saying that a parse is still needed. No field, getter or setter changes, so existing calls such as `getcGoldMax()`, `getModeList()` and `getThisNo()` keep returning what they return today. The class implements Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. The object is probably only passed between screens of the same build, but it is worth checking that no serialized copy is persisted across versions.

A test should pin down that `parseGold` trims spaces and returns the fallback for null, empty, decimal and non-numeric text. It should also check that `goldWithinBounds` includes both ends: gold equal to `cGoldMin` and gold equal to `cGoldMax` are inside, and one below the minimum or one above the maximum is outside.

@@ -2,7 +2,9 @@
  * Serializable holder for auto-betting settings: counts, three mode ids, gold bounds, start and
  * stop values, a status, a text user id, a gold string, a number string and a list of
  * GetAutoGuessDetailListModel entries. Every field is private and reached only through a getter
- * and setter pair with no checks, so whatever value is set is returned unchanged. The getters use
+ * and setter pair with no checks, so whatever value is set is returned unchanged. Two helpers,
+ * parseGold and goldWithinBounds, read the gold text as a number and test it against the gold
+ * bounds without changing any field. The getters use
  * a lowercase c after get, as in getcBettingCount, which java.beans introspection turns into the
  * property name cBettingCount, the same as the field.
  */
@@ -37,8 +39,8 @@
     private String cUserid;
     private long cWinBettingModeId;
     /**
-     * Gold is text while cGoldMin and cGoldMax are long, so comparing it with those bounds needs a
-     * parse first.
+     * Gold is text while cGoldMin and cGoldMax are long; parseGold and goldWithinBounds read it as
+     * a whole number so callers need not parse it themselves.
      */
     private String gold;
     private String thisNo;
@@ -73,6 +75,26 @@
         this.gold = gold;
     }
 
+    /**
+     * Reads gold as a whole number, ignoring surrounding spaces. Returns fallback when gold is
+     * null, empty or not a valid long, so "1500" gives 1500 and "abc" gives fallback.
+     */
+    public long parseGold(long fallback) {
+        Long value = goldAsLong();
+        return value == null ? fallback : value;
+    }
+
+    private Long goldAsLong() {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getcBettingCount() {
         return cBettingCount;
     }
@@ -121,6 +143,18 @@
         this.cGoldMin = cGoldMin;
     }
 
+    /**
+     * Tells whether gold, read as a whole number, lies between cGoldMin and cGoldMax with both
+     * ends included. Gold that cannot be read as a number is never within bounds.
+     */
+    public boolean goldWithinBounds() {
+        Long value = goldAsLong();
+        if (value == null) {
+            return false;
+        }
+        return value >= cGoldMin && value <= cGoldMax;
+    }
+
     public long getcStartNo() {
         return cStartNo;
     }
